The table built on top of the tree refreshes only when a node expands or collapses. When the tree's own model changes, the table is never told. That covers a node's value being edited, children being inserted or removed, or the structure being replaced. So the table keeps showing stale cells and an out-of-date row layout until the user happens to expand or collapse something. The same silence follows if the tree is given a different model later.

The table should follow content changes as reliably as it follows expansion, including after a model swap.

Today the adapter answers every table query from the tree. getRowCount returns fTree.getRowCount(), and getValueAt, isCellEditable and setValueAt resolve a row to a node through getNodeForRow, which calls fTree.getPathForRow. The only notification it sends is fireTableDataChanged, and only from the TreeExpansionListener installed in the constructor. Table listeners learn about a change only when a node expands or collapses. The JTable is one of those listeners: JTreeTable hands it this adapter as its model.

That is enough while the tree content is fixed. It is not enough when the underlying TreeModel changes. Suppose the root is expanded and shows two children, so three rows are visible. A third child is then inserted through the model. The tree's row count becomes four, but no TableModelEvent is fired, so the JTable neither resizes, revalidates nor repaints for the new row. A simpler case is a node whose value changes with nodeChanged. The row count stays at three, but the old cell text stays on screen, because nothing asks the table to repaint. Removal is the worst case. The table still believes in rows that the tree no longer has, and its selection model keeps indices past the new end.

The gap is that the adapter listens to only one of the two sources that shape its data. The obvious fix is a TreeModelListener on fTree.getModel() whose four callbacks all lead to a full data-changed notification. I keep the full refresh rather than translating treeNodesInserted into fireTableRowsInserted and so on. A TreeModelEvent names a parent path and child indices, not table rows. Mapping it to visible row numbers would have to account for collapsed ancestors and for rows shifting below the change. The expansion listener already takes the same coarse approach for the same reason, and its comment says so.

The model the tree holds is not fixed for the tree's lifetime. JTree.setModel swaps it and fires a property change under JTree.TREE_MODEL_PROPERTY. A listener attached once in the constructor would stay on the old model and miss everything afterwards. So I also register a PropertyChangeListener for that property. It moves the TreeModelListener from the old value to the new one and then asks for a refresh, since a new model means an entirely new set of rows. Both values are checked with instanceof, because a JTree may hold a null model. The same applies to the initial registration, which is skipped when fTree.getModel() returns null.

To move the listener between models, one instance has to be shared. I keep it in a final field, fTreeModelListener, initialised where declared. Its anonymous class only calls a method on the adapter when an event arrives, long after construction. That way the constructor can add it to the first model and the property listener can remove it from the old one by identity.

Timing is the subtle part. The tree updates its row layout from the same TreeModelEvent, probably through a listener the tree UI registered on the model before this adapter did. Swing delivers model events to the most recently added listener first. So the adapter is probably notified while fTree.getRowCount() still reflects the old layout. If it fired synchronously, the JTable would rebuild against stale numbers, and getPathForRow could even return null for a row that is about to vanish. getNodeForRow would then throw when it calls getLastPathComponent. For that reason the refresh goes through a small helper, delayedFireTableDataChanged, which posts fireTableDataChanged with SwingUtilities.invokeLater. By the time it runs, the tree has finished handling the event. I use the helper for the model swap too, because the tree UI reacts to that property change in the same uncertain order.

I leave the expansion path as it is. It fires synchronously today, and the comment in treeExpanded describes its whole-table refresh. Changing it is outside this task, and callers may rely on the table being updated within the expansion call.

Some edge cases remain. Several model events in one burst queue several refreshes. That is harmless, only a little redundant, and a full refresh is idempotent. Events raised off the event dispatch thread still end up notifying the table on it, which is where Swing listeners expect to be called. Listeners stay attached for the life of the tree, as the expansion listener already does. The class comment at the top currently says only expansion and collapse trigger the all-data-changed signal, so I extend it to describe the model listening as well.

A test should use a DefaultTreeModel with an expanded root and two children, build the adapter over a JTree on it, and attach a counting TableModelListener. It should then insert a child with insertNodeInto and flush the event queue with invokeAndWait. After that, exactly one data-changed event has arrived and getRowCount has gone from three to four. A second case should call setModel with a fresh model. Changes to the old model then produce no events, while changes to the new one do. A third case should call nodeChanged on a node whose user object was altered and check that an event arrives even though the row count stays the same.

@@ -2,14 +2,23 @@
  * Presents the rows currently visible in a JTree as a table. Each table row is mapped to its tree
  * node through getPathForRow. Every column query is passed to the TreeTableModel together with
  * that node. Because the row count follows expansion, the constructor registers a listener that
- * tells table listeners that all data changed whenever a node expands or collapses.
+ * tells table listeners that all data changed whenever a node expands or collapses. It also
+ * listens to the tree's model, following the tree when it is given another model, and sends the
+ * same signal after nodes change, are inserted or removed, once the tree has updated its rows.
  */
 package edu.belsavel.utilities.swing;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
+import javax.swing.event.TreeModelEvent;
+import javax.swing.event.TreeModelListener;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 public class TreeTableModelAdapter extends AbstractTableModel {
@@ -60,6 +69,30 @@
     private final JTree fTree;
     private final TreeTableModel fTreeTableModel;
 
+    /** Refreshes the table whenever the tree's model reports a change. */
+    private final TreeModelListener fTreeModelListener = new TreeModelListener() {
+
+        @Override
+        public void treeNodesChanged(final TreeModelEvent aEvent) {
+            delayedFireTableDataChanged();
+        }
+
+        @Override
+        public void treeNodesInserted(final TreeModelEvent aEvent) {
+            delayedFireTableDataChanged();
+        }
+
+        @Override
+        public void treeNodesRemoved(final TreeModelEvent aEvent) {
+            delayedFireTableDataChanged();
+        }
+
+        @Override
+        public void treeStructureChanged(final TreeModelEvent aEvent) {
+            delayedFireTableDataChanged();
+        }
+    };
+
     /** Creates a TreeTableModelAdapter. */
     public TreeTableModelAdapter(final TreeTableModel aTreeTableModel, final JTree aTree) {
         fTree = aTree;
@@ -80,6 +113,29 @@
                 fireTableDataChanged();
             }
         });
+
+        // Install a TreeModelListener to be informed of changes to the nodes themselves.
+        TreeModel treeModel = fTree.getModel();
+        if (treeModel != null) {
+            treeModel.addTreeModelListener(fTreeModelListener);
+        }
+
+        // Follow the tree when it is given another model.
+        fTree.addPropertyChangeListener(JTree.TREE_MODEL_PROPERTY, new PropertyChangeListener() {
+
+            @Override
+            public void propertyChange(final PropertyChangeEvent aEvent) {
+                Object oldModel = aEvent.getOldValue();
+                if (oldModel instanceof TreeModel) {
+                    ((TreeModel) oldModel).removeTreeModelListener(fTreeModelListener);
+                }
+                Object newModel = aEvent.getNewValue();
+                if (newModel instanceof TreeModel) {
+                    ((TreeModel) newModel).addTreeModelListener(fTreeModelListener);
+                }
+                delayedFireTableDataChanged();
+            }
+        });
     }
 
     /**
@@ -95,4 +151,19 @@
         return treePath.getLastPathComponent();
     }
 
+    /**
+     * Notifies table listeners that all data changed, after pending tree events are handled.
+     */
+    private void delayedFireTableDataChanged() {
+        // The tree updates its own rows from the same model event, possibly after this adapter
+        // is told. Deferring lets getRowCount and getPathForRow see the new rows.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            @Override
+            public void run() {
+                fireTableDataChanged();
+            }
+        });
+    }
+
 }
